Spaces around a value in a sheep row can change what the row means. A padded 12-character ear tag misses its "276" prefix, while a shorter one padded to 12 wrongly gets it. Art and change reason codes reach the code lists with their padding, and an empty Art is not treated as missing. A row with more than six columns silently loses its leave date.

Padding should never affect the result, blank Art and change reason values should count as missing, and extra columns should be ignored. Results for clean rows of up to six columns must stay the same.

The reader turns one split row into typed values, and each getter has its own idea of what a clean value is. The replacement id and the HIT number are trimmed, the ear tag is trimmed only after something has already been decided about it, and the Art and change reason codes are not trimmed at all. The common cause is that trimming happens late, or not at all, instead of being part of reading a column.

The ear tag is the most serious case, because it identifies the animal. getIdFromEntry takes the raw value, passes it to addStaatskuerzelToOhrmarke and trims what comes back. The comment above it says so openly: the length test runs before trimming, so spaces count toward the 12 characters. A check meant for the tag is therefore applied to the tag plus whatever surrounds it.

Take the value "012345678901 " with one trailing space. It is 13 characters long, so today no "276" is put in front, and the final trim yields "012345678901". The same tag without the space yields "276012345678901". One animal can end up under two ids depending on an invisible character. Once the value is trimmed first, both spellings give "276012345678901".

The opposite error exists too. The value " 01234567890" has eleven digits and a leading space, which makes 12 characters. Today it becomes "276 01234567890", with the space now stuck in the middle where the later trim cannot reach it. With trimming first, the length is 11, no prefix is added, and the result is "01234567890". That tag is still probably wrong, but it is at least the tag that stood in the row, and a later check can judge it fairly.

For Art, only null or exactly one space counts as missing and leads to code "-1". An empty string goes to the code list as it is, and so do two spaces or a code such as "1 ". I can't say from here what the code list does with an unknown code; it probably returns nothing or fails, and neither is a good answer for a cell that is simply blank. After the change all blank forms lead to "-1", and "1 " is looked up as "1".

The change reason is slightly better off, since it already accepts null, one space and the empty string as missing. Two spaces or a tab still slip through to the code list, and a padded code is looked up with its padding. It needs the same rule as Art, but its own fallback: the placeholder with code -1000 and an empty designation stays exactly as it is, because something else may well compare against that code.

The leave date has a different fault. getDatumAbgang only looks at the sixth column when the row has exactly six. A seven-element row whose sixth value is "01.02.2010" and whose seventh is empty, as a trailing separator can produce, gives a single space. The date is there and is dropped without a word, so a sheep that has left looks as though it were still present. Reading the column whenever it exists gives "01.02.2010" for that row.

I considered patching each getter where it stands, for instance by adding one more comparison for two spaces or swapping two lines for the ear tag. That would fix the examples but leave six slightly different habits in place, and the next column would pick one of them at random. I prefer one small private method that reads a column and trims it, and one that decides whether a trimmed value is missing. Every getter then starts from the same value.

Trimming the whole row where it is split is the other obvious option. The reader is used by the CSV reader, the validity checker, the import command and the copy and paste manager, and each hands over its own array. Doing it there would mean repeating the rule in several places and hoping that none is forgotten. The meaning of a column belongs to this class, so the rule belongs here as well.

Null needs care. The getters for the ear tag, the replacement id, the HIT number and the leave date all pass a null value through as null today, and callers may depend on being able to tell null from empty. The shared read therefore returns null for null and does not turn it into an empty string. The ear tag also has to check for null before the prefix step, since that step works on the length.

Missing columns are a separate question from blank ones. The first four columns are indexed directly today, so a row that lacks one of them fails with an array index exception. I leave that alone: such a row is not a short sheep row but a broken one, and inventing a value would hide it. The leave date keeps its single space for rows with fewer than six columns, and a blank sixth column still gives an empty string. That pair is a little uneven, but it is existing output and nothing here calls for altering it.

One consequence deserves attention. If a padded tag was imported earlier, it was probably stored without the prefix, and importing the same row again now produces the longer id. That is the correct id, but it will not match the old record. I don't want to handle stored data inside a row reader; whether such records exist should be checked separately. It is also worth checking that no caller relies on overlong rows having no date, though I consider that unlikely.

I keep String.trim as the definition of padding, because the present getters already use it. It removes ordinary spaces, tabs and other control characters at both ends, but not a non-breaking space. Widening the definition would also alter the replacement id and the HIT number, which behave sensibly now, so I stay with the existing notion. Spaces inside a value remain untouched for the same reason. The comments that describe the old rules, including the file header, have to be brought into line.

A test should pin the ear tag with and without padding, including the eleven-digit value that is 12 characters long only because of its space. For Art it should cover null, empty, one space, several spaces and a padded code, and for the change reason the same set plus a four-column row. For the leave date, rows of five, six and seven elements are enough, together with a null and a blank sixth value. A clean six-column row should go through all getters to show that ordinary data reads as before.

@@ -1,8 +1,10 @@
 /*
  * Reads the fields of one split CSV row of the sheep file into typed values. It uses fixed column
  * positions 0 to 5, in the same order in which MutterschafFile joins them. Art and Aenderungsgrund
- * codes are looked up in the injected code lists. Short rows are allowed: when their columns are
- * missing, the change reason and the leave date fall back to default values.
+ * codes are looked up in the injected code lists. Every value is trimmed before it is tested or
+ * looked up, so spaces around a value never change its meaning. Short rows are allowed: when their
+ * columns are missing, the change reason and the leave date fall back to default values. Columns
+ * after the sixth are ignored.
  */
 package de.evvomex.invekos.asdigital.sl.tierverzeichnis.csv;
 
@@ -44,17 +46,16 @@
 	}
 	
 	/**
-	 * The length test runs before trimming, so surrounding spaces count toward the 12 characters.
+	 * The value is trimmed first, so surrounding spaces do not count toward the 12 characters.
 	 * A 12-character value gets "276" put in front and becomes 15 characters long; values of any
-	 * other length are kept as they are.
+	 * other length only lose their surrounding spaces.
 	 */
 	public String getIdFromEntry (String[] entry) {
-		String id = entry[ID];
-		if (id != null) {
-			id = addStaatskuerzelToOhrmarke(id);
-			return id.trim(); 
+		String id = readValue(entry, ID);
+		if (id == null) {
+			return null;
 		}
-		return id;
+		return addStaatskuerzelToOhrmarke(id);
 	}
 	
 	private String addStaatskuerzelToOhrmarke (String id) {
@@ -66,26 +67,18 @@
 	}
 	
 	public String getErsatzId (String[] entry) {
-		String ersatzId = entry[ERSATZID];
-		if (ersatzId != null) {
-			return ersatzId.trim();
-		}
-		return ersatzId;
+		return readValue(entry, ERSATZID);
 	}
 	
 	public String getHitNr (String[] entry) {
-		String hitnr = entry[HITNR];
-		if (hitnr != null) {
-			return hitnr.trim();
-		}
-		return hitnr;
+		return readValue(entry, HITNR);
 	}
 	
 	public Art getArt (String[] entry) {
-		String artString = entry[ART];
-		// Only null or exactly one space counts as missing and maps to code "-1". An empty string,
-		// and any value that has not been trimmed, goes to the code list unchanged.
-		if (artString == null || " ".equals(artString)) {
+		// A null or blank value counts as missing and maps to code "-1". Any other value goes to
+		// the code list without its surrounding spaces.
+		String artString = readValue(entry, ART);
+		if (isMissing(artString)) {
 			return codelisteArt.getByCode("-1");
 		}
 		else {
@@ -96,8 +89,8 @@
 	
 	public Aenderungsgrund getAenderungsgrund (String[] entry) {
 		// A new placeholder with code -1000 and an empty designation is built on every call. It is
-		// returned when the row has no fifth column, or when that column is null, one space or
-		// empty.
+		// returned when the row has no fifth column, or when that column is null or blank. Any
+		// other value goes to the code list without its surrounding spaces.
 		Aenderungsgrund dummyAenderung = new Aenderungsgrund();
 		dummyAenderung.setBezeichnung("");
 		dummyAenderung.setCode(-1000);
@@ -105,8 +98,8 @@
 			return dummyAenderung;
 		}
 		else {
-			String aenderungsgrundString = entry[AENDERUNG];
-			if (aenderungsgrundString == null || " ".equals(aenderungsgrundString) || "".equals(aenderungsgrundString)) {
+			String aenderungsgrundString = readValue(entry, AENDERUNG);
+			if (isMissing(aenderungsgrundString)) {
 				return dummyAenderung;
 			}
 			else {
@@ -117,15 +110,30 @@
 	
 	
 	public String getDatumAbgang (String[] entry) {
-		String datum = " ";
-		// Only rows with exactly six columns give a date. Shorter or longer rows give a single
-		// space, and a null sixth value gives null.
-		if (entry.length == 6) {
-			datum = entry[ABGANG];
-			if (datum != null) {
-				return datum.trim();
-			}
+		// Rows without a sixth column give a single space. All other rows give the trimmed sixth
+		// value, or null when that value is null; further columns are ignored.
+		if (entry.length <= ABGANG) {
+			return " ";
 		}
-		return datum;
+		return readValue(entry, ABGANG);
+	}
+	
+	/**
+	 * Reads one column without its surrounding spaces. A null value stays null. The column has to
+	 * exist in the row; callers test the row length first where a column may be missing.
+	 */
+	private String readValue (String[] entry, int column) {
+		String value = entry[column];
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+	
+	/**
+	 * Expects a value that comes from readValue, so a blank column arrives here as an empty string.
+	 */
+	private boolean isMissing (String value) {
+		return value == null || "".equals(value);
 	}
 }
